When a points-mall page cannot be loaded, for example because the phone is offline, the user is left with the WebView's stock error page. There is no way to try again, and if the failed page was reached through a link, usually no close control either. Show a short message of our own in place of the page, with a button that loads the same address again, and keep the close control available until a page has loaded. Links that can never open should say so and offer no retry. Successful loads should look as they do today.

The screen hands an address to web_content and then relies on the load working. The WebViewClient set here starts straight with shouldOverrideUrlLoading, and nothing around it reacts to a load that fails. When that happens the WebView draws its own built-in error page, which is technical in tone and carries nothing that belongs to this screen. The user has no retry there.

The close frame makes this worse. After an ordinary link is followed, the code calls view.loadUrl and then sets frame_close to VISIBLE only if the address contains UserCenter/Sign/IntegralSC, and to GONE otherwise. That decision is taken the moment the load starts, before anyone knows whether it will succeed. A link to any other page that fails therefore leaves the stock error page on screen and the close control gone with it.

Take a first page opened while the phone is offline. Under the present lines, web_content.loadUrl(url) runs, frame_close becomes VISIBLE, and the stock error page appears. With the new behaviour the same load ends in onReceivedError, most likely with ERROR_HOST_LOOKUP. The WebView goes INVISIBLE, the text reads 网络连接失败，请检查网络后重试, the retry button is enabled beneath it, and the close frame stays VISIBLE.

Now take a link whose address contains UserCenter/Order and which times out. Today the contains check is false, so frame_close is GONE while the stock error page shows. Afterwards closeAllowed is still false for that page, but updateCloseFrame also looks at whether the failure panel is visible, so the frame comes back together with the text 页面加载超时，请稍后重试. If the retry succeeds, the panel goes and the frame returns to GONE, which is what that page gets now.

I keep closeAllowed apart from the view's visibility for exactly that reason. If the failure code merely set the frame to VISIBLE, the page's own choice would be lost and would have to be worked out again from an address after recovery. The address cannot supply it either, because the first page shows the frame whatever its path is. Starting closeAllowed at true and changing it only in shouldOverrideUrlLoading preserves both rules.

For the failure signal I use the older onReceivedError with an error code and a failing address. It matches the String form of shouldOverrideUrlLoading already in use, and it works on every platform level. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or script does not replace a page that is otherwise fine. HTTP error statuses do not arrive through it, so a server's own error page is displayed as before.

A failed load is normally reported to onPageFinished as well, so that callback cannot by itself mean success. The loadFailed flag settles it: onReceivedError sets it, and onPageFinished takes the panel down only when it is false. I clear the flag where this class starts a load, in the link branch and in the retry, rather than in onPageStarted. I do not want to depend on how different WebView versions order the start and error callbacks.

The retry calls loadUrl with the failing address instead of reload. By then the WebView may be holding its internal error page, and an explicit address leaves no doubt about what is requested. After a redirect, the failing address is the one that could not be reached, which is the right one to try. The cost is that a failed form submission would be repeated as a plain page request, and I prefer that to sending a form twice.

Between the tap and the outcome, the WebView must not reappear at once, or the stock error page would flash up. So retryLoad leaves the panel in place, changes its text to 正在重新加载… and disables the button, which also prevents a second tap from starting another load. Either onPageFinished then hides the panel or a new error restores the message and the button. The price is that a slow page becomes visible only when it has finished, and only on a retry.

Some failures cannot be cured by repeating them. A link with a scheme the WebView does not understand falls through to view.loadUrl like any other and probably ends in ERROR_UNSUPPORTED_SCHEME. For that and ERROR_BAD_URL the text is 无法打开该链接 and the button is GONE. The close frame is then the way out, which is one more reason to force it visible. Every other code gets a network, timeout or general text with the button.

The progress bar needs a small adjustment. It is hidden only at 100 and shown again at any lower value, so progress reported for the stock error page could bring it back above the failure message. Adding loadFailed to that condition keeps it hidden for as long as the failure stands. Since a retry clears the flag first, a report of 30 during the retry still shows the bar and sets it to 30.

The panel is built in code and attached with addContentView, centred and sized to its content. That needs no new layout resource and makes no assumption about what kind of parent the WebView sits in. Because it wraps its content, it should not cover the close frame, provided that frame sits at an edge of the screen, which still has to be checked against the layout. The literal Chinese texts sit in the code, as the other user-facing messages probably do.

For callers nothing changes. A points-mall test opens this activity by its class from a menu entry, and initView keeps its signature and still loads the same url. On a page that loads normally, hideLoadFailure sets values the views already have: the panel is GONE, the WebView is VISIBLE, and the frame follows closeAllowed, which the link branch has just set. The class comment has to mention the new state, and its sentence about the close frame should also admit that the first page always shows it.

A test should drive the client's callbacks directly. After onReceivedError with ERROR_TIMEOUT followed by onPageFinished, the panel must still be visible and the WebView INVISIBLE. After a tap on retry and another onPageFinished, the WebView must be back and the frame must match the page, both for a first page and for a link without the special path. A third case should pin that ERROR_UNSUPPORTED_SCHEME offers no button but does show the close frame, and a fourth that progress of 30 after a failure leaves the bar INVISIBLE.

@@ -3,7 +3,9 @@
  * and a "token" query parameter is appended when a stored user token exists. When the intent has
  * no extras, a toast is shown and finish is called. Link navigation is intercepted: tel: links
  * open the dialer, QQ chat links open the QQ app when it is installed, and every other link loads
- * in the same WebView. The close frame is visible only on a URL containing a set path. Page
+ * in the same WebView. The close frame is visible on the first page, on a URL containing a set
+ * path, and for as long as a load failure is shown. When a page cannot be loaded, a message takes
+ * the place of the WebView, with a retry button unless the link can never be opened. Page
  * scripts reach the object registered as "callFromJS", whose exit method closes the activity.
  */
 package com.raltetor.txg.offer.integral;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -20,8 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.R;
@@ -38,6 +45,15 @@
     private String token,newToken;
     String url;
     private Bundle bundle;
+    private LinearLayout failure_panel;
+    private TextView failure_text;
+    private Button failure_retry;
+    // The address the retry button loads again.
+    private String failedUrl;
+    // True from a reported failure until a link or the retry button starts another load.
+    private boolean loadFailed = false;
+    // Whether the current page itself shows the close frame. The first page always does.
+    private boolean closeAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
         CommonUtils.DebugLog(context, "返回的ID====" + url);
         web_content = (WebView) findViewById(R.id.web_url_content);
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
+        createFailurePanel();
 
         web_content.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         web_content.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -101,9 +118,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // The bar is hidden at 100. A later load that reports less than 100 makes it
-                // visible again before its progress is updated.
-                if (newProgress == 100)
+                // The bar is hidden at 100 and while a load failure stands. A later load that
+                // reports less than 100 makes it visible again before its progress is updated.
+                if (newProgress == 100 || loadFailed)
                 {
                     bar.setVisibility(View.INVISIBLE);
                 } else {
@@ -117,6 +134,24 @@
         });
         web_content.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports the page itself, not a missing image or script inside it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailure(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so only a load without an error
+                // takes the failure message down.
+                if (!loadFailed) {
+                    hideLoadFailure();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -157,16 +192,13 @@
                 CommonUtils.LogZZ(context, "当前url=======" + url);
                 // Other links load in this same WebView, and returning true stops the system from
                 // also handling them.
+                loadFailed = false;
                 view.loadUrl(url);
 
-                // The close frame shows only while the URL contains this path. The initial load
-                // below shows it no matter which page it is.
-                if (url.contains("UserCenter/Sign/IntegralSC"))
-                {
-                    frame_close.setVisibility(View.VISIBLE);
-                }else {
-                    frame_close.setVisibility(View.GONE);
-                }
+                // A page reached by a link shows the close frame only if its URL contains this
+                // path. The initial load below shows it no matter which page it is.
+                closeAllowed = url.contains("UserCenter/Sign/IntegralSC");
+                updateCloseFrame();
                 return true;
             }
 
@@ -175,7 +207,7 @@
 
         CommonUtils.LogZZ(context, "url=======" + url);
         web_content.loadUrl(url);
-        frame_close.setVisibility(View.VISIBLE);
+        updateCloseFrame();
     }
 
 
@@ -193,6 +225,89 @@
         CommonUtils.LogZZ(context, "H5页面中的cookie为：" + cookieManager.getCookie(url));
     }
 
+    /**
+     * Builds the message and the retry button that take the place of the WebView after a failed
+     * load, and adds them, hidden, to the centre of the screen.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failure_text = new TextView(this);
+        failure_text.setGravity(Gravity.CENTER);
+        failure_text.setPadding(padding, padding, padding, padding);
+
+        failure_retry = new Button(this);
+        failure_retry.setText("重新加载");
+        failure_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        failure_panel = new LinearLayout(this);
+        failure_panel.setOrientation(LinearLayout.VERTICAL);
+        failure_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failure_panel.addView(failure_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failure_panel.addView(failure_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failure_panel.setVisibility(View.GONE);
+        addContentView(failure_panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailure(int errorCode) {
+        // Repeating the load cannot help when the link itself is the problem.
+        boolean badLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        failure_text.setText(badLink ? "无法打开该链接" : getFailureText(errorCode));
+        failure_retry.setVisibility(badLink ? View.GONE : View.VISIBLE);
+        failure_retry.setEnabled(true);
+
+        failure_panel.setVisibility(View.VISIBLE);
+        web_content.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        updateCloseFrame();
+    }
+
+    private void hideLoadFailure() {
+        failure_panel.setVisibility(View.GONE);
+        web_content.setVisibility(View.VISIBLE);
+        updateCloseFrame();
+    }
+
+    /**
+     * Loads the failed address again. The panel stays until the outcome is known, so the
+     * WebView's own error page does not show through in between.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        failure_text.setText("正在重新加载…");
+        failure_retry.setEnabled(false);
+        web_content.loadUrl(failedUrl);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Shows the close frame when the current page asks for it or the failure panel is up.
+     */
+    private void updateCloseFrame() {
+        boolean failureShown = failure_panel.getVisibility() == View.VISIBLE;
+        frame_close.setVisibility(closeAllowed || failureShown ? View.VISIBLE : View.GONE);
+    }
+
     public class CallFromJS {
 
 
